Interstitials can only be spaced by counting calls. show() shows the loaded ad on every requestLimit-th call, however quickly those calls come. A user who switches channels a few times in a row can get one full-screen ad right after another, and no setting prevents that.

Callers should be able to set a minimum number of seconds between two shown ads, through both the fluent style and the plain setters. The default must keep today's behaviour: no wait at all. A Unity ad that fails to show should not start the wait.

Today show() increments requestCount and returns early in two cases: requestCount is still below requestLimit, or loadedAd is null. Otherwise it sets requestCount back to 0 and passes the loaded object to its network. The only way to space ads out is the count. The count measures how often the screen asks, not how long ago the user last saw an ad. A player screen can call show() in quick bursts, so a count alone cannot promise any quiet time between two ads.

What is missing is a time condition next to the count condition. I want a field, showInterval, holding a number of seconds, and a timestamp, lastShownAt, recording when show() last handed an ad to a network. show() gets one more early-return condition: the interval is still running. I use seconds because the other settings are small values from the app configuration, and a seconds value reads naturally there. I multiply by 1000L when comparing, so a large value cannot overflow int arithmetic.

For the clock I choose SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock jumps when the user or the network changes the time of day. A jump backwards could block ads for hours, and a jump forward could let two ads through back to back. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what "seconds since the last ad" means. This needs one new import, android.os.SystemClock, from the platform the class already builds on through android.app.Activity.

elapsedRealtime() never returns a negative value, so I mark "no ad shown yet" with a constant NEVER_SHOWN of -1 and start lastShownAt there. I considered a boolean flag instead, but the sentinel keeps the state in one field. It also lets onShowFailed clear the state with a single assignment.

The check lives in a small private method, isWithinShowInterval(). It returns false when showInterval is 0 or less, or when lastShownAt is still NEVER_SHOWN. Otherwise it compares the elapsed time with the interval. Keeping the check out of show() keeps the early-return line readable. The default showInterval is 0, so any instance that never sets it behaves exactly as today. That covers PlayerActivity, which uses the setters, and YtbPlayerActivity, which uses the fluent chain. Both keep compiling unchanged and keep getting an ad on every qualifying call.

Where the timestamp is written matters. I set lastShownAt in the same spot where requestCount resets, right after all early returns and before the type dispatch. The existing comment already says the count resets only when an ad is really handed to its network, so the interval follows the same rule. A call that returns because nothing is loaded, or because the count is short, does not restart the wait.

The order of the conditions also matters for the count. The interval check sits in the same early-return condition as the other two. requestCount has already been incremented and is not reset while the interval runs. This matches how the method already treats a missing ad: the count passes the limit and waits. Once the interval has passed, the next call shows at once instead of starting a new round of requestLimit calls. I think that is the right reading. The caller asked for at most one ad per interval, not for requestLimit calls plus the interval on top.

An example with the new lines, using requestLimit 1 and showInterval 60. The first call at ten seconds of elapsed time finds an ad loaded and lastShownAt at NEVER_SHOWN. It shows, sets requestCount to 0 and lastShownAt to 10000. A call at forty seconds raises the count to 1. That is not below the limit, and the reloaded AdMob ad may be waiting in loadedAd, but 40000 − 10000 = 30000 is below 60000, so it returns. A call at seventy-five seconds raises the count to 2, finds 65000 elapsed, and shows. Under the present lines, the call at forty seconds would already have shown a second ad thirty seconds after the first.

A second example with the default, showInterval 0, requestLimit 3. isWithinShowInterval() returns false at once, so calls one and two return on the count. The third shows if an ad is loaded, exactly as in the trace comment already in show(). I keep that trace and add a short one for the interval, so both conditions are documented where they apply.

onShowFailed needs a decision. A Unity ad that fails to show was handed over and counted, but the user saw nothing. If the interval kept running, the next good ad would be blocked for no reason. So onShowFailed sets lastShownAt back to NEVER_SHOWN. This also forgets the ad before the failed one, but that is harmless. The failed attempt could only happen once the check had passed, so the earlier ad was already at least the interval in the past. I do not touch requestCount there; it was already reset when the ad was handed over, as before.

AdMob and MoPub show failures are reported through their own callbacks. AdMobDismissCallback and InterstitialCallback are separate classes and probably do not call back into this class on a show failure. For those networks the interval runs even when an ad fails to appear. I accept that: it errs towards fewer ads, which matches the purpose of the setting. I leave those classes alone, since this change is confined to this class.

For setters I follow the two existing styles. I add a fluent showInterval(int) that returns this, placed with the other fluent methods, and a setShowInterval(int) next to setRequestLimit. I do not add the interval to startAppInterstitial. Its signature is shared with fluent callers, and changing it would break them. Callers name the new setting explicitly. Values of 0 or less mean no wait, mirroring how requestLimit already treats values of 1 or less.

Several comments describe show()'s gating and would become incomplete. The header comment says show() waits for requestCount to reach requestLimit. The class javadoc says an ad shows on every requestLimit-th call. The show() javadoc speaks only of the count and a missing ad. The onShowFailed javadoc says nothing about the interval. I extend each of them to mention the interval, so none of them describes only half of the gating.

A test should pin down the following, ideally with the clock abstracted or controlled through Robolectric's SystemClock. With showInterval 0, behaviour is identical to today for several requestLimit values. With an interval set, a call just before it ends does not show and a call just after does. The first show() after construction is never blocked. A Unity show failure lets the next show() proceed immediately. And requestCount keeps growing while the interval blocks, so the first call after the interval shows without waiting for another requestLimit calls.

@@ -3,12 +3,14 @@
  * switches, then calls load(). request asks the primary network, and every failure lands in
  * onLoadFailed, which tries the secondary once with backup set, so the chain stops there. A
  * network's success writes loadedAd, the only link between loading and show(), and show() also
- * waits for requestCount to reach requestLimit. The AdMob load callbacks are nested classes so
+ * waits for requestCount to reach requestLimit and, when a show interval is set, for that many
+ * seconds to pass since the last ad it handed over. The AdMob load callbacks are nested classes so
  * they can reach the private onLoadFailed, and backup decides which one is used.
  */
 package ads.init;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
@@ -20,7 +22,8 @@
 
 /**
  * Interstitial of a player screen. load() asks the primary network and, when it fails, the
- * secondary one; show() shows the ad that loaded, if any, on every requestLimit-th call.
+ * secondary one; show() shows the ad that loaded, if any, on every requestLimit-th call, but
+ * never sooner than showInterval seconds after the previous ad.
  */
 public final class InterstitialAd {
 
@@ -53,6 +56,18 @@
      * Counts show() calls since the last ad was handed to a network.
      */
     private int requestCount;
+    /**
+     * Minimum number of seconds between two ads handed to a network. The default of 0, like any
+     * value of 0 or less, adds no wait, so only requestLimit decides.
+     */
+    private int showInterval;
+    /** Marks lastShownAt before the first ad; elapsedRealtime() is never negative. */
+    private static final long NEVER_SHOWN = -1;
+    /**
+     * SystemClock.elapsedRealtime() when show() last handed an ad to a network, or NEVER_SHOWN.
+     * The elapsed clock keeps counting in sleep and does not jump when the time of day changes.
+     */
+    private long lastShownAt = NEVER_SHOWN;
 
     public InterstitialAd(Activity activity) {
         this.activity = activity;
@@ -98,6 +113,12 @@
         return this;
     }
 
+    /** Sets the minimum number of seconds between two shown ads; 0 or less means no wait. */
+    public InterstitialAd showInterval(int seconds) {
+        this.showInterval = seconds;
+        return this;
+    }
+
     // Java setters (PlayerActivity).
 
     public void setInitEnabled(String initEnabled) {
@@ -134,6 +155,11 @@
 
     public void setRequestLimit(int requestLimit) {
         this.requestLimit = requestLimit;
+    }
+
+    /** Sets the minimum number of seconds between two shown ads; 0 or less means no wait. */
+    public void setShowInterval(int seconds) {
+        this.showInterval = seconds;
     }
 
     /** Starts the first load, unless the state is "false". Returns this for the fluent callers. */
@@ -158,19 +184,23 @@
     }
 
     /**
-     * Counts a chance to show an ad; every requestLimit-th one shows the loaded ad. Without a loaded
-     * ad nothing is shown and the count waits for the next call.
+     * Counts a chance to show an ad; every requestLimit-th one shows the loaded ad, provided
+     * showInterval seconds have passed since the previous one. Without a loaded ad, or while the
+     * interval runs, nothing is shown and the count waits for the next call.
      */
     public void show() {
         // Trace with requestLimit 3: calls one and two return. The third shows if an ad is loaded
         // and resets the count. If none is loaded, the count stays at 3, and the next call, at 4,
         // shows as soon as an ad has arrived.
+        // Trace with requestLimit 1 and showInterval 60: a call 30 seconds after an ad returns with
+        // the count at 1; the next call, 65 seconds after that ad, shows.
         requestCount++;
-        if (requestCount < requestLimit || loadedAd == null) {
+        if (requestCount < requestLimit || loadedAd == null || isWithinShowInterval()) {
             return;
         }
-        // The count resets only when an ad is actually handed to its network.
+        // The count and the interval restart only when an ad is actually handed to its network.
         requestCount = 0;
+        lastShownAt = SystemClock.elapsedRealtime();
         Object ad = loadedAd;
         if (ad instanceof com.google.android.gms.ads.interstitial.InterstitialAd) {
             // InterstitialCallback or AdMobDismissCallback clears loadedAd once it shows.
@@ -187,9 +217,21 @@
         }
     }
 
-    /** A Unity ad failed to show: it is used up, so load another one. */
+    /** True while the last ad handed to a network is more recent than showInterval seconds. */
+    private boolean isWithinShowInterval() {
+        if (showInterval <= 0 || lastShownAt == NEVER_SHOWN) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAt < showInterval * 1000L;
+    }
+
+    /**
+     * A Unity ad failed to show: it is used up, so load another one. Nothing was seen, so it does
+     * not start the show interval either.
+     */
     public void onShowFailed() {
         loadedAd = null;
+        lastShownAt = NEVER_SHOWN;
         // The reload starts from the primary network, not from the one that served the failed ad.
         loadAd();
     }
